The rule for which format formula kinds must return a number is scattered over separate groups in getRequiredFormulaValueType, all giving the same answer. State it in one place, so the numeric kinds can be read and extended together, with every kind's result unchanged.

getRequiredFormulaValueType switches on the code of the syntax kind and answers with a FormulaValueType. The numeric answer is split up: the labels ending in lineStylesCode have their own return of FormulaValueType.number, a new group starts at dateOrderCode, and after the string kinds a further group runs from numberCode to textReadingOrderCode and returns number again. Nothing separates these groups in meaning. Someone adding a numeric kind has to guess where it belongs, and someone checking which kinds are numeric has to read past the string answer to find the rest.

I want the numeric labels in a single run. The labels from numberCode to textReadingOrderCode move up to follow lineStylesCode, and the separate return there goes, so everything falls through into the run that begins at dateOrderCode. This depends on that run ending in FormulaValueType.number, which I have to confirm before relying on it. The cost is that the labels are no longer in strict code order, which I accept because they are named constants and their order does not affect dispatch. I considered making number the default answer, which would be shorter, but the switch ends in CrystalAssert.check(false) and a string result for anything unlisted. A default would silently turn an unknown kind into a number and lose that check.

Two inputs show the effect. For rotationCode the present switch passes the string group and reaches the last return, giving number; afterwards the label sits just below lineStylesCode and falls through to the shared numeric return, still number. For graphicLocationCode the answer is FormulaValueType.string before and after, since that group keeps its own return and simply becomes the last one in the switch.

The main risk is dropping a label in the move, because that kind would then hit the assertion and come back as string. A test should walk every kind and pin its result, with particular attention to the ten that move, and should also pin that an unlisted code still reaches the failing assertion. The method's signature stays the same, so callers need no change.

@@ -363,8 +363,16 @@
 		case ValueKind.horAlignmentCode:
 		case ValueKind.verAlignmentCode:
 		case ValueKind.lineStylesCode:
-			return FormulaValueType.number;
-
+		case ValueKind.numberCode:
+		case ValueKind.eraCode:
+		case ValueKind.calendarTypeCode:
+		case ValueKind.dayOfWeekPositionCode:
+		case ValueKind.textInterpretationCode:
+		case ValueKind.dayOfWeekEnclosureCode:
+		case ValueKind.rotationCode:
+		case ValueKind.fontSizeCode:
+		case ValueKind.fontStyleCode:
+		case ValueKind.textReadingOrderCode:
 		case ValueKind.dateOrderCode:
 		case ValueKind.yearCode:
 		case ValueKind.monthCode:
@@ -392,18 +400,6 @@
 		case ValueKind.fontNameCode:
 		case ValueKind.graphicLocationCode:
 			return FormulaValueType.string;
-
-		case ValueKind.numberCode:
-		case ValueKind.eraCode:
-		case ValueKind.calendarTypeCode:
-		case ValueKind.dayOfWeekPositionCode:
-		case ValueKind.textInterpretationCode:
-		case ValueKind.dayOfWeekEnclosureCode:
-		case ValueKind.rotationCode:
-		case ValueKind.fontSizeCode:
-		case ValueKind.fontStyleCode:
-		case ValueKind.textReadingOrderCode:
-			return FormulaValueType.number;
 		}
 		CrystalAssert.check(false);
 		return FormulaValueType.string;
